The exam-point detail screen has a sliding drawer listing every point in the chapter. Every row in that drawer looks the same, so nothing shows which point is open. The drawer also stays wherever it was last scrolled. In a long chapter, after a few taps on previous or next, the reader has to scan the whole list to find their place.

The drawer should mark the row of the point currently on screen and move that mark when another point loads successfully. Opening the drawer should bring that row into view.

Today the drawer is filled by getChouTiContent. It builds a MyRecycleviewAdapter over wenzhang_list, and that adapter's onBindViewHolder does one thing: it writes the entry's title into the row's TextView. The adapter is a local variable, so once getChouTiContent returns, nothing else in the activity can reach it. The only record of which point is on screen is the weizhi_now field. That field is assigned only in the success branch of getData's onSuccess, and nothing ties it back to the list, so every row is drawn identically whatever the reader is looking at.

That is the gap. The screen already has the position it needs, and the drawer's rows map one to one onto wenzhang_list indexes, because the adapter holds the same list reference. What is missing is a way for the success branch to tell the adapter about the new position, and a way for the adapter to draw that row differently.

I want the adapter to own a small piece of state: the row that is current. It starts at -1, meaning no row is marked. A setCurrentPosition method changes it and calls notifyItemChanged on the old row and the new row only. That is cheaper than notifyDataSetChanged, and it avoids rebinding every title on each previous or next tap. The method checks both positions against getItemCount before notifying. An out-of-range value therefore just leaves no row marked and never makes an invalid notify call.

For the look, I make the current row's title bold and give it a fixed highlight colour, held in a constant CURRENT_KAODIAN_TITLE_COLOR on the activity. I put it on the activity rather than the inner class to keep constants in one place. The catch is the other rows. RecyclerView reuses holders, so a holder that was once bold and coloured will later be bound to an ordinary row and must be reset. I don't know the item layout's colour or typeface, and I don't want to hard-code a guess. So the ViewHolder records the TextView's own ColorStateList and Typeface when it is created. onBindViewHolder restores those for every non-current row, and for the current row it uses setTypeface with the recorded typeface and Typeface.BOLD. Any style the layout sets survives, and only the weight changes. This needs two new imports: ColorStateList and Typeface.

The adapter has to become a field so the success branch can reach it. getChouTiContent assigns the field instead of a local, and a private helper, markCurrentInDrawer, calls setCurrentPosition and then scrollToPosition on the RecyclerView. The call goes right after KaoDianDetailsActivity.this.weizhi_now = weizhi_now in onSuccess. Inside that anonymous callback, the bare name weizhi_now is the final parameter, which is the index just committed, so that is the value I pass. This placement gives the highlight exactly the same life as the field. It moves only on a successful reply. It does not move while a request is pending, after onError, or after a -4 reply, which goes down the other branch and shows the purchase dialog instead.

I considered setting the highlight earlier, at the moment of the tap in the drawer's item click handler or in the previous and next handlers. That would put the mark on a point whose content may never load, for example on a network error or a -4 reply. The drawer would then disagree with both the WebView and weizhi_now, which the previous and next buttons use as their base. Tying the mark to the success branch keeps the drawer, the buttons and the share handler in agreement.

On ordering: initData calls getData before getChouTiContent, so the field is technically assigned after the first request is sent. The reply is delivered to the main thread, probably after initData has returned, since the callbacks already touch views and the loading dialog built later in that same method. By then the adapter field is set. I don't add a null check, because the existing code already relies on that same ordering for loading and loading_dialog.

Scrolling needs two triggers. The drawer's content is probably hidden while the drawer is closed. RecyclerView's scrollToPosition only records a pending position and applies it at the next layout, so calling it from markCurrentInDrawer works even then. That alone does not cover a reader who opens the drawer, scrolls it away, closes it without tapping, and opens it again. So the open listener, which today only calls closeAnimation, also calls scrollToPosition(weizhi_now). Before any successful load, weizhi_now is 0 and the list is already at the top, so this does nothing visible. While the drawer is open, the scroll from a success reply applies immediately.

An example with five points, where the intent passes position 2. Today the first reply sets weizhi_now to 2, and the drawer shows five rows in the same style at whatever scroll offset they have. With the new behaviour, the same reply sets weizhi_now to 2, row 2 turns bold and takes the highlight colour, and the list is scrolled so row 2 is visible. A tap on next then requests index 3. While that request is pending, row 2 stays marked. When the reply succeeds, weizhi_now becomes 3, row 2 returns to its recorded colour and typeface, and row 3 is marked.

A second example: with row 3 marked, the reader taps row 4 in the drawer and the reply carries error code -4. parse is replaced, but weizhi_now stays 3, so the mark stays on row 3 while the purchase dialog is shown. Every choice in that dialog finishes the activity anyway. On an onError reply the mark likewise stays on the last successfully loaded point, which matches the WebView, which keeps showing that content.

The DefaultItemAnimator already installed on the list will cross-fade the two changed rows. That is acceptable and arguably helpful as a cue. I keep it rather than removing it, because removing it is not part of this feature.

Some comments need mending. The adapter's javadoc says each row shows only the entry's title, and that stops being true. The comment in getChouTiContent should say why the adapter is now kept in a field. Nothing that callers rely on changes. The intent extras, the request parameters and the result code 16 path are untouched, and KaoDianComprehensiveActivity still starts this screen the same way.

A test should pin down the following. After a successful reply for index 2, the drawer's row 2 has the highlight colour and a bold typeface, and the other bound rows keep the layout's original colour and typeface. After a subsequent successful reply for index 3, row 2 is back to its original style and row 3 is marked. A -4 reply or an onError leaves the mark where it was. Opening the drawer scrolls the list to weizhi_now.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,14 @@
      */
     private AlertDialog loading_dialog;
     private RotateLoading loading;
+    /**
+     * Drawer adapter built in getChouTiContent; kept so a successful load can mark its row.
+     */
+    private MyRecycleviewAdapter myRecycleviewAdapter;
+    /**
+     * Title colour of the drawer row for the point on screen; other rows keep the layout's colour.
+     */
+    private static final int CURRENT_KAODIAN_TITLE_COLOR = 0xFF2196F3;
 
     /**
      * Binds every view field; initData and initListener dereference these fields, so they must
@@ -300,6 +310,9 @@
             public void onDrawerOpened() {
                 //把手向下指
                 closeAnimation();
+                // Bring the row of the point on screen into view, even if the list was scrolled
+                // away the last time the drawer was open.
+                rvActivityKaodianDetailsChoutiContent.scrollToPosition(weizhi_now);
             }
         }
 
@@ -371,6 +384,9 @@
                 } else {
                     //成功获取到数据
                     KaoDianDetailsActivity.this.weizhi_now = weizhi_now;
+                    // The drawer mark moves together with weizhi_now, so it never points at a
+                    // point whose content failed to load or was not bought.
+                    markCurrentInDrawer(weizhi_now);
                     tvKaodianDetailsTitle.setText(parse.getTitle());
                     // Any flag other than 熟悉 or 掌握, including null, falls through to the 了解 badge.
                     if ("熟悉".equals(parse.getFlag())) {
@@ -440,8 +456,18 @@
         rvActivityKaodianDetailsChoutiContent.setHasFixedSize(true);
         rvActivityKaodianDetailsChoutiContent.setNestedScrollingEnabled(false);
         rvActivityKaodianDetailsChoutiContent.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
-        MyRecycleviewAdapter myRecycleviewAdapter = new MyRecycleviewAdapter(wenzhang_list);
+        // Kept in a field so markCurrentInDrawer can move the mark after each successful load.
+        myRecycleviewAdapter = new MyRecycleviewAdapter(wenzhang_list);
         rvActivityKaodianDetailsChoutiContent.setAdapter(myRecycleviewAdapter);
+    }
+
+    /**
+     * Marks the drawer row of the point now on screen and scrolls the list to it. A closed drawer
+     * applies the scroll the next time its list is laid out.
+     */
+    private void markCurrentInDrawer(int position) {
+        myRecycleviewAdapter.setCurrentPosition(position);
+        rvActivityKaodianDetailsChoutiContent.scrollToPosition(position);
     }
 
     /**
@@ -520,11 +546,15 @@
     }
 
     /**
-     * Holds the list it was given; the row count is the list size and each row shows only that
-     * entry's title.
+     * Holds the list it was given; the row count is the list size and each row shows that entry's
+     * title. The row of the point on screen is drawn bold in CURRENT_KAODIAN_TITLE_COLOR.
      */
     private class MyRecycleviewAdapter extends RecyclerView.Adapter<MyRecycleviewAdapter.ViewHolder> {
         private List<GetKdListBean.ListBean> wenzhang_list;
+        /**
+         * Row of the point on screen, or -1 before the first successful load.
+         */
+        private int current_position = -1;
 
         public MyRecycleviewAdapter(List<GetKdListBean.ListBean> wenzhang_list) {
             this.wenzhang_list = wenzhang_list;
@@ -537,9 +567,32 @@
             return viewHolder;
         }
 
+        /**
+         * Moves the mark to the given row and redraws only the old and new rows. A position
+         * outside the list leaves no row marked.
+         */
+        public void setCurrentPosition(int position) {
+            int old_position = current_position;
+            current_position = position;
+            if (old_position >= 0 && old_position < getItemCount()) {
+                notifyItemChanged(old_position);
+            }
+            if (position != old_position && position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.title.setText(wenzhang_list.get(position).getTitle());
+            // Holders are reused, so every other row is reset to the style the layout gave it.
+            if (position == current_position) {
+                holder.title.setTextColor(CURRENT_KAODIAN_TITLE_COLOR);
+                holder.title.setTypeface(holder.default_typeface, Typeface.BOLD);
+            } else {
+                holder.title.setTextColor(holder.default_colors);
+                holder.title.setTypeface(holder.default_typeface);
+            }
         }
 
         @Override
@@ -549,10 +602,15 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView title;
+            //布局里标题原本的颜色和字体，取消标记时恢复
+            ColorStateList default_colors;
+            Typeface default_typeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 title = (TextView) itemView.findViewById(R.id.tv_activity_kaodian_details_chouti_content_rv_item_title);
+                default_colors = title.getTextColors();
+                default_typeface = title.getTypeface();
             }
         }
     }
